The outage banner leaves no trace of what it does. When someone says that the banner never appeared, showed the wrong text or did not react to a tap, the log cannot tell whether polling was skipped because of an earlier dismissal, what the presenter asked the banner to display, or whether a tap was dropped. Please make the banner's polling, dismissal, visibility, text, link and taps traceable in the device log. Repeated identical polling results must not flood the log, and the link address must stay out of it. What the user sees must not change.

The fragment is a passive view. The presenter tells it to show, hide, set a text or attach a link, and the fragment obeys without recording anything. Several of its paths also end silently. If the banner is absent or wrong on a device, the log contains nothing that separates a presenter that never called from a view that was told to hide.

The most confusing silent path is in onResume. It calls presenter.subscribe() only when wasDismissed is false, and nothing happens otherwise. The flag sits in the companion object and is never reset there, so one dismissal suppresses polling on every later resume in the same process. From outside, that looks exactly like a health check that reports no outage. I want an explicit entry for the skipped case, at info level, because it explains a missing banner by itself. A matching info entry in setDismissed marks the moment when the flag is set.

The second silent path is the link. The click listener in setClickableLink runs context?.let, so a tap on a fragment without a context does nothing and says nothing. I split this into two branches. With a null context it writes a warning and still opens nothing. With a context it writes a debug entry and then calls openChromeTab with the same href as before. I read context once into a local, so the value I check is the value I pass on. The dismiss control gets a debug entry too, written before presenter.dismissClicked(), so a tap that reached the view can be told apart from one that the presenter did not act on.

The display callbacks need more care than a plain log call in each method. The presenter polls, so it probably repeats the same callbacks with the same values for as long as an outage lasts. One entry per call would bury the useful ones. What matters for diagnosis is the transition, so I log a value only when it differs from the last one logged for the same subject. A small map from subject to last value is enough, with three subjects: visibility, text and link.

I considered a single last-state string instead of the map. That would fail here because visibility and text arrive through separate callbacks. If show and setMessage alternate on every poll, each call would differ from the one before it, and both would be logged every time. Keeping one value per subject avoids that. I also considered comparing against the TextView's current content, but that covers only the text and ties the diagnostics to the widget. The map works the same way for all three subjects.

Take setMessage("Back at 5 pm") called twice in a row on a fresh view. At present both calls assign the text to outageBarMessageTv and neither leaves a trace. With the new lines both calls still assign the text, the first one writes: text: unset -> "Back at 5 pm", and the second one writes nothing. If showDefaultErrorMessage follows, the fallback string is displayed as it is today, and the log gains: text: "Back at 5 pm" -> default error message. The quotation marks around real messages keep them distinct from that fixed description.

The second example is a resume after a dismissal. With wasDismissed equal to true, onResume currently falls past the if and produces no output. With the new lines it still does not call presenter.subscribe(), but it writes that polling is not started because the banner was dismissed earlier in this process. With wasDismissed equal to false, it writes a debug entry first and then subscribes. Logging before the call keeps the order readable if the presenter calls back synchronously.

Levels follow how surprising an event is. Ordinary transitions are debug entries. The default error message is a warning, since the banner then shows a generic text instead of a specific one. A blank message or a blank link is also a warning, because the banner would then be empty or would have nowhere useful to lead. Blank values are still applied exactly as they are now, since rejecting them would be a change of behaviour rather than a diagnostic.

For the link I record only whether it is blank or set. The address may carry parameters that have no business in a log, and diagnosis mostly needs to know whether a link was attached at all. The cost is that replacing one address with another leaves no entry, which I accept. The message is different: it is the text that the banner puts on screen, so I log it verbatim. For show I log the type itself, which is worth having because the else branch gives every type that reaches it the colour primary_dark, and the colour alone therefore does not identify the type.

The remembered values have to follow the view's life. When onDestroyView clears _binding, a later view starts from the layout's own state, and the first callbacks on it are real transitions again. Without a reset, an identical message on the new view would go unlogged, and the log would wrongly suggest that nothing had been set. So I clear the map in the same place. The map belongs to the instance, unlike wasDismissed, because it describes one fragment's banner and not the process.

In each display method the entry comes after the view has been changed. If binding or getStrictView throws, the exception propagates as it does today, and the log does not claim a state that was never reached. I use the platform's Log class directly, with Log.println in the shared function so that the priority can be a parameter. The tag is ServiceOutageBar, which has 16 characters and so stays below the limit of 23 that older Android versions place on tags in some Log calls.

Tests should pin the deduplication first: two identical setMessage calls give one entry, a different message gives a second one, and interleaved show calls do not disturb that. They should also check that onResume with wasDismissed set never calls subscribe and writes the info entry, that a tap without a context writes a warning and opens nothing, and that no entry contains the href. Because wasDismissed survives between fragments in one process, the dismissal test has to be isolated from the others. Plain JVM tests also need a stubbed or simulated Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,21 @@
      * recreation for the life of the process. It is never reset here.
      */
     private var wasDismissed = false
+
+    private const val TAG = "ServiceOutageBar"
+
+    // The aspects of the banner that logOnChange tracks independently of each other.
+    private const val SUBJECT_VISIBILITY = "visibility"
+    private const val SUBJECT_TEXT = "text"
+    private const val SUBJECT_LINK = "link"
   }
+
+  /**
+   * Last value logged for each subject. The presenter polls and may repeat a callback with the same
+   * value, so only changes are logged. Cleared with the view, because a new view starts from the
+   * state in the layout.
+   */
+  private val lastLogged = mutableMapOf<String, String>()
 
   private var _binding: ViewServiceOutageBarBinding? = null
   /**
@@ -71,10 +86,12 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    lastLogged.clear()
   }
 
   override fun onPause() {
     presenter.unsubscribe()
+    Log.d(TAG, "Paused, presenter unsubscribed")
     super.onPause()
   }
 
@@ -83,20 +100,43 @@
 
     // After a dismissal no polling starts, so nothing updates the banner again.
     if (!wasDismissed) {
+      Log.d(TAG, "Resumed, starting polling")
       presenter.subscribe()
+    } else {
+      Log.i(TAG, "Resumed, polling not started: banner was dismissed earlier in this process")
     }
   }
 
   override fun setClickableLink(href: String) {
-    binding.root.setOnClickListener { context?.let { DynamicContentString.openChromeTab(it, href) } }
+    binding.root.setOnClickListener {
+      val currentContext = context
+      if (currentContext == null) {
+        Log.w(TAG, "Link tapped but not opened: fragment has no context")
+      } else {
+        Log.d(TAG, "Link tapped")
+        DynamicContentString.openChromeTab(currentContext, href)
+      }
+    }
+
+    // The address itself stays out of the log, since it may carry parameters.
+    if (href.isBlank()) {
+      logOnChange(SUBJECT_LINK, "blank", Log.WARN)
+    } else {
+      logOnChange(SUBJECT_LINK, "set")
+    }
   }
 
   override fun setDismissed() {
     wasDismissed = true
+    Log.i(TAG, "Banner dismissed, later resumes in this process will not start polling")
   }
 
   override fun setMessage(message: String) {
     binding.outageBarMessageTv.text = message
+    logOnChange(
+      SUBJECT_TEXT,
+      "\"$message\"",
+      if (message.isBlank()) Log.WARN else Log.DEBUG)
   }
 
   override fun show(type: StatusType) {
@@ -111,14 +151,31 @@
               else -> R.color.primary_dark
             }))
 
-    binding.outageBarDismissTv.setOnClickListener { presenter.dismissClicked() }
+    binding.outageBarDismissTv.setOnClickListener {
+      Log.d(TAG, "Dismiss tapped")
+      presenter.dismissClicked()
+    }
+    logOnChange(SUBJECT_VISIBILITY, "shown as $type")
   }
 
   override fun showDefaultErrorMessage() {
     binding.outageBarMessageTv.text = getString(R.string.error_system_health_check_fallback)
+    logOnChange(SUBJECT_TEXT, "default error message", Log.WARN)
   }
 
   override fun hide() {
     getStrictView().setVisible(false)
+    logOnChange(SUBJECT_VISIBILITY, "hidden")
+  }
+
+  /**
+   * Logs [value] only if it differs from the last value logged for [subject], so that repeated
+   * polling results do not flood the log.
+   */
+  private fun logOnChange(subject: String, value: String, priority: Int = Log.DEBUG) {
+    val previous = lastLogged.put(subject, value)
+    if (previous != value) {
+      Log.println(priority, TAG, "$subject: ${previous ?: "unset"} -> $value")
+    }
   }
 }
